ProductBean carries a stock link and a stock count, but it offers only raw setters for them. A caller that links a product to a stock record has to set the id and the count separately, and nothing keeps the two together. Changing the count means doing arithmetic outside the bean, and nothing stops the result from going below zero or wrapping past the int range. The bean should provide safe stock operations: link and unlink a stock record, ask whether the product is sold out or can cover a quantity, and deduct, restock or adjust the count. These operations must refuse invalid results. The existing setters, getters and parcel layout stay as they are.

Right now the bean treats its stock data as two plain fields. commodity_stock_id links the product to a stock record. Its own comment says it travels alongside stock but is set independently. stock is an int with a getter and a setter that store whatever they receive. setStock has no check at all. It stores a negative number and it stores a value that wrapped around in the caller's arithmetic. The only stock-related behaviour in the class is that both fields are written and read in the parcel at fixed positions.

Elsewhere in the program, a product gets linked to a stock record by two separate calls: setCommodity_stock_id with the record's id, then setStock with the record's count. The stock edit screen reads getStock to fill its input. So the pairing of id and count exists only as a convention in the callers. A caller can update one and forget the other, and the bean cannot tell. Any change to the count means reading getStock, doing the sum outside, and writing it back with setStock. That leaves range checking to every caller.

A concrete case shows the gap. Take the sample values in the class comment: stock 4. A caller that wants to sell five units today computes getStock() - 5 and passes -1 to setStock, and the bean keeps -1. Another case: a count already at Integer.MAX_VALUE, restocked by one through setStock(getStock() + 1), wraps to Integer.MIN_VALUE without complaint. Neither result means anything for a product. Both survive a trip through the parcel unchanged, because writeInt and readInt copy the bits faithfully.

I want the bean to own these operations, since the count is its data. I am adding a small set of stock methods. isSoldOut and canFulfil answer questions about the count. deductStock, restock and adjustStock change it. hasStockRecord, bindStock and unbindStock handle the link. The existing getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, and setStock keeps accepting anything. Tightening setStock would be the obvious alternative, but it would silently change what current callers get, and the parcel constructor does not go through it anyway. Leaving the raw setter alone and adding checked operations beside it is the compatible route.

To express "not linked" I need a marker. A fresh bean holds 0 in commodity_stock_id, and the sample comment shows real ids starting at 1. So I name 0 as a public constant, NO_STOCK_RECORD. hasStockRecord compares against it. bindStock rejects it as an id, so binding to nothing cannot be mistaken for a real link. unbindStock sets the id back to it and clears the count to 0, because a count without a record has no source. I update the default constructor's comment to say that a fresh bean starts unlinked.

bindStock takes the id and the count together and validates both before touching either field. If the id is NO_STOCK_RECORD or the count is negative, it throws IllegalArgumentException and neither field changes. A half-applied bind cannot happen. The comment on commodity_stock_id currently says the field is set independently. That is no longer the whole truth, so I rewrite it to say the field can still be set alone or together with its count through bindStock. I also put a short comment on setCommodity_stock_id so the two-step path points to the one-step one.

All count changes run through one private helper, applyStockChange. It takes the change as a long, adds it to the current count in long arithmetic, and then checks the result against both ends. Below zero raises IllegalStateException naming the current count and the change. Above Integer.MAX_VALUE raises IllegalStateException too. Only when both checks pass does it store the narrowed int and return it. Because the check comes before the assignment, a refused change leaves the count exactly as it was. I prefer this to Math.addExact because that helper only exists from a fairly recent Android API level, while long arithmetic works everywhere the bean already runs.

deductStock and restock take a quantity that must not be negative. A separate static checkQuantity throws IllegalArgumentException for a negative quantity. This keeps a caller error apart from a stock shortage, which is a state problem and raises IllegalStateException. deductStock negates the quantity as a long before passing it on. The quantity is already known to be non-negative, so the negation can never overflow. adjustStock takes a signed delta for callers that only know the difference between an edited count and the current one. canFulfil uses the same quantity check and then compares quantity to stock. isSoldOut reports stock <= 0.

With the sample count of 4, the new lines give these results. deductStock(3) returns 1 and leaves stock at 1. deductStock(5) throws IllegalStateException and stock stays 4, where the old arithmetic would have stored -1. canFulfil(5) is false and canFulfil(4) is true. restock(2) returns 6. With a count at Integer.MAX_VALUE, restock(1) throws and the count is untouched, instead of wrapping to Integer.MIN_VALUE.

A negative count can still arrive through setStock or a parcel, and that case needs a deliberate answer. isSoldOut treats it as sold out, which is the sensible reading for display. The mutators refuse to produce or keep a negative result. So with a stored -3, restock(5) returns 2, but deductStock(0) and adjustStock(0) throw, because the result would still be below zero. I accept that. It nudges callers toward repairing the count instead of carrying a broken value forward, and it matches the rule that these helpers never leave the count negative.

The stock helpers do not consult isStockEnable or hasStockRecord. The meaning of isStockEnable belongs to the screens that set it, probably as a switch for whether editing is allowed. Tying arithmetic to it would guess at a contract the bean does not state. Likewise, a product with no linked record can still have its count adjusted. Only bindStock cares about the id.

The parcel layout stays as it is. No field is added, and writeToParcel and the Parcel constructor keep the same sequence of int, int, string, string, int, long, string, string, int, int, string, byte, byte. Beans sent between components keep the same bytes, and the comment about the fixed order stays true. The class header comment gets one sentence on the new stock operations. The stock field gets a note that the helpers keep it non-negative while setStock stores whatever it is given.

A test should cover these cases:
- bindStock sets both fields, and rejects NO_STOCK_RECORD or a negative count without changing either field.
- unbindStock returns a bean to the unlinked state with a zero count.
- deductStock and restock return the new count and store it.
- A refused deduction or an overflowing restock throws and leaves the count untouched, using boundary values such as 0, exactly the current count, one more than the current count, and Integer.MAX_VALUE.
- Negative quantities raise IllegalArgumentException, not IllegalStateException.
- A parcel round trip after these operations still yields the same id and count.

@@ -4,7 +4,9 @@
  * Parcelable so a whole product can be handed between Android components. writeToParcel lays out
  * the fields in a fixed sequence, the Parcel constructor reads them back in that same sequence,
  * and CREATOR is the framework's entry point to that constructor. Any field added later has to be
- * written and read at the same position in both methods.
+ * written and read at the same position in both methods. Besides the raw setters, the class offers
+ * stock operations that link or unlink a stock record together with its count and change the count
+ * without letting it drop below zero or overflow.
  */
 package com.xy.merchant.domain.bean.product;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class ProductBean implements Parcelable {
+
+    /**
+     * Value of commodity_stock_id when the product is not linked to any stock record. A fresh bean
+     * starts in this state.
+     */
+    public static final int NO_STOCK_RECORD = 0;
 
     /**
      * commodity_id : 1
@@ -35,9 +43,14 @@
     private String brand;
     private String intro;
     /**
-     * Links the product to a stock record. It travels alongside stock but is set independently.
+     * Links the product to a stock record. It can be set on its own, or together with stock through
+     * bindStock so that the link and the count always come from the same record.
      */
     private int commodity_stock_id;
+    /**
+     * Count held by the linked stock record. The stock helpers never leave it below zero; setStock
+     * itself stores whatever it is given.
+     */
     private int stock;
     private String cover_url;
     /**
@@ -122,6 +135,60 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the product has nothing left to sell. A negative count, which only setStock or a
+     * parcel can bring in, counts as sold out as well.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Whether the current count covers the given quantity.
+     *
+     * @param quantity units wanted, must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canFulfil(int quantity) {
+        checkQuantity(quantity);
+        return quantity <= stock;
+    }
+
+    /**
+     * Takes the given quantity out of stock and returns the remaining count. The count is left
+     * untouched when it does not cover the quantity.
+     *
+     * @param quantity units to take out, must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if the current count is smaller than quantity
+     */
+    public int deductStock(int quantity) {
+        checkQuantity(quantity);
+        return applyStockChange(-(long) quantity);
+    }
+
+    /**
+     * Puts the given quantity back into stock and returns the new count.
+     *
+     * @param quantity units to add, must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if the new count would be negative or would not fit in an int
+     */
+    public int restock(int quantity) {
+        checkQuantity(quantity);
+        return applyStockChange(quantity);
+    }
+
+    /**
+     * Moves the count by delta, up or down, and returns the new count. Meant for callers that know
+     * an edited count only as a difference from the current one.
+     *
+     * @throws IllegalStateException if the new count would be negative or would not fit in an int
+     */
+    public int adjustStock(int delta) {
+        return applyStockChange(delta);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -146,16 +213,81 @@
         return commodity_stock_id;
     }
 
+    /**
+     * Sets the link alone and leaves stock as it is. bindStock sets the link and its count in one
+     * step.
+     */
     public void setCommodity_stock_id(int commodity_stock_id) {
         this.commodity_stock_id = commodity_stock_id;
     }
 
+    /**
+     * Whether the product is linked to a stock record.
+     */
+    public boolean hasStockRecord() {
+        return commodity_stock_id != NO_STOCK_RECORD;
+    }
+
+    /**
+     * Links the product to a stock record and takes over that record's count in one step. Both
+     * arguments are checked before either field changes, so a refused call leaves the bean as it
+     * was.
+     *
+     * @param stockId id of the stock record, must not be NO_STOCK_RECORD
+     * @param count   units held by that record, must not be negative
+     * @throws IllegalArgumentException if stockId is NO_STOCK_RECORD or count is negative
+     */
+    public void bindStock(int stockId, int count) {
+        if (stockId == NO_STOCK_RECORD) {
+            throw new IllegalArgumentException("stockId must identify a stock record");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.commodity_stock_id = stockId;
+        this.stock = count;
+    }
+
+    /**
+     * Drops the link to the stock record and clears the count that came with it.
+     */
+    public void unbindStock() {
+        this.commodity_stock_id = NO_STOCK_RECORD;
+        this.stock = 0;
+    }
+
     public boolean isLoadAll() {
         return isLoadAll;
     }
 
     public void setLoadAll(boolean loadAll) {
         isLoadAll = loadAll;
+    }
+
+    /**
+     * Rejects negative quantities passed to the stock helpers.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * Applies a change to the count in long arithmetic, so that neither a result below zero nor one
+     * past Integer.MAX_VALUE slips through as a wrapped int. The count stays as it was when the
+     * change is refused.
+     */
+    private int applyStockChange(long delta) {
+        long result = (long) stock + delta;
+        if (result < 0) {
+            throw new IllegalStateException("stock " + stock + " cannot cover a change of " + delta);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("stock " + stock + " cannot grow by " + delta);
+        }
+        stock = (int) result;
+        return stock;
     }
 
     @Override
@@ -188,7 +320,8 @@
 
     /**
      * Leaves every numeric field at 0, every string null and both flags false until setters fill
-     * them.
+     * them. A commodity_stock_id of 0 equals NO_STOCK_RECORD, so a fresh bean is not linked to any
+     * stock record.
      */
     public ProductBean() {
     }
